The state routines for loading error, install and the three error states each repeat the same sequence: an animated long subtitle, no loading animation, focus on the subtitle, title, subtitle and applications button visible, and for some of them the clock. Because the sequence is copied out several times, a fix to one state can easily miss the others. The screens should be driven by one shared sequence, and what each state shows must stay exactly as it is today.

Today loadingError, intallMediaapp and errorState each run the same six calls in the same order. These are switchSubTitle with animation and the long duration, stopLoadingAnimation, switchFocus(FOCUS_MAIN), and the three visibility setters with true. loadingError and intallMediaapp also set mIsClockVisible and call mClock.show(). wrongTime goes through errorState and then adds the same two clock lines again. The only real differences between these routines are the title, the subtitle resource and whether the clock is forced on. Everything else is copy and paste. If someone changes the sequence, for example the focus handling, in one routine and forgets the others, the screens drift apart.

I want one private routine that takes the subtitle resource and a flag for the clock and runs the shared calls in their current order. Each caller sets its title first, because the title varies in type. intallMediaapp passes a formatted string, loadingProgress(100), while the others pass resource ids. errorState stays as the two-argument entry point that noInternet and noService already use. It passes false for the clock, so those two states still leave the clock as the previous state left it. wrongTime no longer calls errorState and then patches the clock afterwards. It sets its own title and passes true, which produces the same calls in the same order as before: title, subtitle, loading stop, focus, visibility, then the clock. Its comment about errorState leaving the clock alone stays true, and I only reword it slightly.

I leave ready() and loadingMediaapp out on purpose. ready() calls switchFocus(FOCUS_MAIN) before switchSubTitle. That order probably matters, because switchFocus with animation starts the subtitle animation using the duration stored before switchSubTitle updates it. loadingMediaapp uses a static subtitle, hides the button and subscribes to progress. Folding either of them in would change behaviour, not just structure.

Two examples show the behaviour is unchanged. For the INSTALL state the title becomes "100%", the subtitle_install text is animated with the long duration, focus goes to the subtitle, the button is visible and the clock is shown. The old and the new code produce exactly that. For NO_SERVICE right after LAUNCHER_START, no clock call is made, so mIsClockVisible stays whatever it was before. That holds before and after because the flag passed is false. The relative order of setTitle and the rest is also unchanged in every converted routine, so even the ScreenLog focus message appears at the same point.

No caller sees any of this. Everything touched is private, including the state routines that showCurrentState reaches, and their names and signatures stay as they are. A test worth having drives each of LOADING_ERROR, INSTALL, NO_INTERNET, WRONG_TIME and NO_SERVICE through showCurrentState. It should check the subtitle and button visibility and the focus for each. It should also check that the clock becomes visible only for LOADING_ERROR, INSTALL and WRONG_TIME, starting from a state where it was hidden.

@@ -753,58 +753,55 @@
     //LOADING ERROR STATE
     private void loadingError(){
         setTitle(R.string.title);
-        switchSubTitle(R.string.subtitle_internet_error, true, true);
+        showAnimatedSubTitleState(R.string.subtitle_internet_error, true);
+    }
+
+    private void intallMediaapp(){
+        // Install shows a full "100%"; showCurrentState has dropped the progress subscription.
+        setTitle(loadingProgress(100));
+        showAnimatedSubTitleState(R.string.subtitle_install, true);
+    }
+
+    //NO INTERNET STATE
+    private void noInternet(){
+        errorState(R.string.title_error_internet, R.string.subtitle_error_internet);
+    }
+
+    //WRONG TIME STATE
+    private void wrongTime(){
+        // Unlike the other error states, the clock is shown here as well; errorState leaves the
+        // clock as the previous state left it.
+        setTitle(R.string.title_error_time);
+        showAnimatedSubTitleState(R.string.subtitle_error_time, true);
+    }
+
+    private void noService(){
+        errorState(R.string.title_error_service, R.string.subtitle_error_service);
+    }
+
+    //ERROR state
+    private void errorState(int titleStringId, int subTitleStrinId){
+        // Used by the no internet and no service states, which leave the clock untouched.
+        setTitle(titleStringId);
+        showAnimatedSubTitleState(subTitleStrinId, false);
+    }
+
+    /**
+     * Shared ending of the states with a long animated subtitle, no loading animation, subtitle
+     * focus and a visible button; the caller sets the title first. The clock is shown only when
+     * asked, otherwise it stays as the previous state left it.
+     */
+    private void showAnimatedSubTitleState(int subTitleStringId, boolean showClock){
+        switchSubTitle(subTitleStringId, true,  true);
         stopLoadingAnimation();
         switchFocus(FOCUS_MAIN);
         setIsVisibleTitle(true);
         setIsVisibleSubTitle(true);
         setIsVisibleApplicationsButton(true);
-        mIsClockVisible = true;
-        mClock.show();
-    }
-
-    private void intallMediaapp(){
-        // Install shows a full "100%"; showCurrentState has dropped the progress subscription.
-        setTitle(loadingProgress(100));
-        switchSubTitle(R.string.subtitle_install, true, true);
-        stopLoadingAnimation();
-        switchFocus(FOCUS_MAIN);
-        setIsVisibleTitle(true);
-        setIsVisibleSubTitle(true);
-        setIsVisibleApplicationsButton(true);
-        mIsClockVisible = true;
-        mClock.show();
-    }
-
-    //NO INTERNET STATE
-    private void noInternet(){
-        errorState(R.string.title_error_internet, R.string.subtitle_error_internet);
-    }
-
-    //WRONG TIME STATE
-    private void wrongTime(){
-        // Unlike the other error states, the clock is shown here as well; errorState itself leaves
-        // the clock as the previous state left it.
-        errorState(R.string.title_error_time, R.string.subtitle_error_time);
-        mIsClockVisible = true;
-        mClock.show();
-    }
-
-    private void noService(){
-        errorState(R.string.title_error_service, R.string.subtitle_error_service);
-    }
-
-    //ERROR state
-    private void errorState(int titleStringId, int subTitleStrinId){
-        // Shared by the three error states: a long animated subtitle, no loading animation,
-        // subtitle focus and a visible button.
-        setTitle(titleStringId);
-        switchSubTitle(subTitleStrinId, true,  true);
-        stopLoadingAnimation();
-        switchFocus(FOCUS_MAIN);
-        setIsVisibleTitle(true);
-        setIsVisibleSubTitle(true);
-        setIsVisibleApplicationsButton(true);
+        if (showClock) {
+            mIsClockVisible = true;
+            mClock.show();
+        }
     }
 
 
